The dialog's argument key is spelled out as a bare string in two places: once where `newInstance` writes it and once where `onCreateDialog` reads it. A typo in either would silently preselect row 0. Both sides should share one key, with the preselection lookup kept in one place.

Right now `newInstance` stores the preselected row with `args.putInt("initial_value", initialPriority)`. `onCreateDialog` then fetches the arguments, null-checks them and calls `args.getInt("initial_value", 0)` inline, just before building the choice list. The two literals only agree by coincidence of typing. If one were renamed or mistyped, nothing would fail to compile. The lookup would just miss and fall back to 0, so the first reminder type would appear selected no matter what the host asked for. `NewTaskActivity` passes `task.getReminderAdvanceType()` into `newInstance`, so that mistake would look like the task's stored reminder had been lost.

The fix is a private static constant for the key, used by both the writer and the reader. I also want the null-safe read to live in its own small private method, next to `newInstance`, so the pairing of write and read is visible in one spot. `onCreateDialog` then shrinks to a single call before `setSingleChoiceItems`. I considered leaving the inline ternary and only swapping in the constant. Pulling the read out, though, keeps the "missing arguments or missing key fall back to row 0" rule and its comment together with the key it concerns. It also leaves the builder code free of bundle handling. The key's value stays exactly "initial_value", so any arguments already saved by the fragment manager across process death still resolve.

Behaviour must not change in any case. With `newInstance(2)`, the bundle holds initial_value=2 and row 2 is preselected, both before and after. If the fragment is created without arguments, `getArguments()` returns null and the result is 0 in both versions. If the bundle exists but lacks the key, `getInt` with a default of 0 again gives 0.

A test could create the dialog through `newInstance(3)` and assert that row 3 is checked in the list, and then create it bare and assert row 0. The public surface stays the same: `newInstance(int)`, `PriorityListener`, and the listener callback.

@@ -23,21 +23,27 @@
     private Context context;
     private PriorityListener listener;
 
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
     public static PriorityChoiceDialog newInstance(int initialPriority) {
         PriorityChoiceDialog dialog = new PriorityChoiceDialog();
         Bundle args = new Bundle();
-        args.putInt("initial_value", initialPriority);
+        args.putInt(ARG_INITIAL_VALUE, initialPriority);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private int getInitialChoice() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key fall back to row 0.
+        return args != null ? args.getInt(ARG_INITIAL_VALUE, 0) : 0;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        Bundle args = getArguments();
-        // Missing arguments or a missing key fall back to row 0.
-        int initialChoice = args != null ? args.getInt("initial_value", 0) : 0;
+        int initialChoice = getInitialChoice();
         // which is the zero-based position in reminder_advance_types, so the host's mapping must
         // follow that array's order.
         builder.setSingleChoiceItems(R.array.reminder_advance_types, initialChoice, (d, which) -> onChoiceSelected(d, which));
